The change watcher's error reporting is hard to act on. When it reverts a bad edit, the messages leave out the address, mix bare hex with decimal, and never say that the edit was undone. A write-protected byte that really changed is reverted without any notice beyond a generic warning. Discarding the reverted edit from redo history can remove the wrong entry when older redo entries exist. An undo history size below one silently turns off all validation. Asking for the undo or redo name on an empty history fails with a bare null pointer error. Each failure should say plainly what went wrong.

The watcher has two jobs. It keeps bounded undo and redo stacks, and in changeOccurred it checks every cell an edit wrote. An edit is reverted if it left a value outside 0 to 255, or if it changed a byte below 0x168 away from the reference copy in rom[1]. Those checks are the main error handling in this class, and the reporting around them is weak in several ways.

First, the messages themselves. The out-of-range message reads "Value out of range in " plus the change name and the value. It never names the address. It prints a positive value as bare hex with no prefix and a negative one as bare decimal, so "100" could mean either. The climb sprite warning says only "Climb sprite has been corrupted." with no address and no culprit. The write-protect message, "Address X is write protected.", is printed before the code knows whether the byte really changed. So the same line appears whether the edit is harmless or gets reverted, and nothing ever tells the user that a revert happened.

Take an edit named Level that writes 0x1a3 at address 0x2000. Today this prints "Value out of range in Level: 1a3". Now take an edit that changes address 0x100 from 0x12 in rom[1] to 0x34. Today this prints "Address 100 is write protected." and then quietly undoes the edit. With my version the first prints "Value 0x1a3 at address 0x2000 is out of range 0 to 0xff in Level. The change has been reverted." The second prints "Address 0x100 is write protected, but Level changed it from 0x12 to 0x34. The change has been reverted." If the edit touches 0x100 but leaves it equal to the reference byte, the user still gets a warning. It now says the original value was kept instead of reading like a failure.

Second, the revert path has a real defect. After undo(), the code calls redoStack.removeLast() to discard the entry undo just made. But undo pushes its redo entry at the front, and removeLast takes the oldest entry at the back. The existing comment admits this only works "when no redo entries were left before". Usually that holds, because changeOccurring clears redo before changeOccurred runs. But undo and redo both end with fireChangeOccurred, which probably calls back into changeOccurred. In that path the redo stack can hold other entries. removeLast would then throw away an unrelated, still valid redo entry and keep the bad edit redoable. Using pop removes exactly the front entry undo just pushed, whatever else is on the stack. When redo was empty before, pop and removeLast remove the same single entry, so the common case behaves as before.

Nesting also works with pop. If an outer revert's undo fires a callback that triggers an inner revert, the inner undo pushes its own entry and the inner pop removes it. The outer pop then removes the outer entry. Both levels discard only what they created.

I pull the report, undo and discard into one private revert helper. The out-of-range and write-protect branches repeated the same three steps, and the wrong discard was copied in both. One helper fixes it once and also appends a single ending, ". The change has been reverted.", so every revert says what happened in the same words. Two small formatting helpers keep addresses always as 0x-prefixed hex. Values use 0x-prefixed hex when non-negative and plain decimal when negative. That keeps the old choice of decimal for negatives but removes the ambiguity.

I considered making changeOccurred throw instead of printing, so callers could react. I rejected it. The method is a listener callback fired from editors and from undo and redo themselves. Throwing there would unwind editor code mid-update, and the current contract is clearly to repair and carry on. Printing to System.err stays, and only the content of the messages improves.

Third, the constructor accepts any size. With size 0, changeOccurring pushes the change, sees the stack above size, and removes it again at once. changeOccurred then finds the stack empty and returns early, so every range and write-protect check is skipped without a word. Negative sizes behave the same. That is a configuration error that silently disables validation, so the constructor should reject size below 1 with an IllegalArgumentException that states the value. The program builds the watcher with UNDO_HISTORY_SIZE, which is presumably positive, and the tests use 100, so no existing construction is affected. That still has to be confirmed for the constant. I do not add a check on the rom array itself, because the program builds the watcher from a static rom whose rows may be filled in later.

Fourth, getUndoChangeName and getRedoChangeName call peek and then dereference the result. On an empty stack that is a NullPointerException with no hint of the cause. The comment in getUndoChangeName even warns callers to check canUndo first. I make both methods throw IllegalStateException with "There is no change to undo." or "There is no change to redo." and update the comment so it no longer describes the null failure. Callers that already check canUndo or canRedo see no difference. The program's undo and redo menu items are enabled from canUndo and canRedo, which fits that pattern.

A few things stay as they are on purpose. The range bounds, the 0x10329 to 0x10341 climb-sprite window, the 0x168 protect limit and the comparison with rom[1] are untouched. So are undo, redo, the saved-depth bookkeeping and hasChanges. I read value once and compare it with rom[1][address] instead of rereading rom[0][address]. Nothing writes in between, so the result is identical. The change name is still fetched only when a message is printed, so edits that pass without any warning make no extra calls. The class header comment gets one sentence about the minimum history size.

Tests should pin down five things. Constructing with size 0 or -1 throws IllegalArgumentException. Both name getters throw IllegalStateException on empty stacks. An out-of-range write is reverted and cannot be redone. A protected byte that differs from rom[1] is reverted. Most important, when a revert happens while older redo entries exist, those entries survive and canRedo still reports them, which is exactly the case removeLast got wrong.

@@ -4,7 +4,7 @@
  * cells and reverts bad ones. undo and redo move an entry between the stacks, snapshotting the
  * same addresses before restoring them, and then notify the edited object. savedStackSize is the
  * undo depth at the last clearChangesFlag, or -1 once that point is unreachable, and it drives
- * hasChanges.
+ * hasChanges. The history must hold at least one entry, or no edit would ever be checked.
  */
 package changes;
 
@@ -19,6 +19,10 @@
 
 	public ChangeWatcher(int[][] rom, int size)
 	{
+		// changeOccurred checks the top of the undo stack, so with no room for even one entry
+		// every edit would be dropped before it could be checked.
+		if (size < 1)
+			throw new IllegalArgumentException("Undo history size must be at least 1, but was " + size + ".");
 		undoStack = new LinkedList<Change>();
 		redoStack = new LinkedList<Change>();
 		this.rom = rom;
@@ -124,12 +128,16 @@
 
 	public String getUndoChangeName()
 	{
-		// Call only when canUndo() is true, because peek gives null on an empty stack.
+		// Callers should check canUndo() first; an empty stack is reported as an illegal state.
+		if (!canUndo())
+			throw new IllegalStateException("There is no change to undo.");
 		return undoStack.peek().getChangableObject().getChangeName();
 	}
 
 	public String getRedoChangeName()
 	{
+		if (!canRedo())
+			throw new IllegalStateException("There is no change to redo.");
 		return redoStack.peek().getChangableObject().getChangeName();
 	}
 
@@ -177,32 +185,46 @@
 			int[][] oldData = change.getOldData();
 			for (int i = 0; i < oldData.length; i++)
 			{
-				int address = oldData[i][0], value = rom[0][oldData[i][0]];
-				// Cells hold bytes, so a value outside 0 to 255 is reverted. When no redo entries
-				// were left before, removeLast drops the one that undo just pushed, so the bad
-				// edit can't be redone.
+				int address = oldData[i][0], value = rom[0][address];
+				// Cells hold bytes, so a value outside 0 to 255 is reverted.
 				if (value >= 0x100 || value < 0)
 				{
-					System.err.println("Value out of range in " + change.getChangableObject().getChangeName() + ": " + (value < 0 ? value : Integer.toHexString(value)));
-					undo();
-					redoStack.removeLast();
+					revert("Value " + formatValue(value) + " at address " + formatAddress(address) + " is out of range 0 to 0xff in " + change.getChangableObject().getChangeName());
 					return;
 				}
 				else if (address >= 0x10329 && address < 0x10341)
-					System.err.println("Climb sprite has been corrupted.");
+					System.err.println("Climb sprite has been corrupted by " + change.getChangableObject().getChangeName() + " at address " + formatAddress(address) + ".");
 				// Below 0x168 the edit only warns, unless the byte now differs from the reference
 				// copy rom[1].
 				if (address < 0x168)
 				{
-					System.err.println("Address " + Integer.toHexString(address) + " is write protected.");
-					if (rom[0][address] != rom[1][address])
+					if (value != rom[1][address])
 					{
-						undo();
-						redoStack.removeLast();
+						revert("Address " + formatAddress(address) + " is write protected, but " + change.getChangableObject().getChangeName() + " changed it from " + formatValue(rom[1][address]) + " to " + formatValue(value));
 						return;
 					}
+					System.err.println("Address " + formatAddress(address) + " is write protected; " + change.getChangableObject().getChangeName() + " wrote to it but kept the original value " + formatValue(value) + ".");
 				}
 			}
 		}
 	}
+
+	private void revert(String reason)
+	{
+		System.err.println(reason + ". The change has been reverted.");
+		undo();
+		// undo pushes its redo entry at the front, so pop drops exactly that entry and the bad
+		// edit can't be redone, while any older redo entries are kept.
+		redoStack.pop();
+	}
+
+	private static String formatAddress(int address)
+	{
+		return "0x" + Integer.toHexString(address);
+	}
+
+	private static String formatValue(int value)
+	{
+		return value < 0 ? Integer.toString(value) : "0x" + Integer.toHexString(value);
+	}
 }
